The season-ticket check time is only tested at an hour in the afternoon. A stored time that loses its half of the day, or slips a day, can go wrong at other hours, and noon and midnight are where clock handling most often breaks. I want the same round trip held at midnight, in the morning, at noon and late in the evening as well, each as its own case so a failure names the hour. The hour under test should also be certain: today a run near the turn of the hour can drift into the next one.

The existing test picks a default time zone in which the local hour is 15, stores the season-ticket flag through setUserIsSeasonTicketHolder, reads the check time back and requires it to lie within a minute of now. That is a good shape for the rule, because it does not care how the time is stored. Its limit is that 15 is written straight into the offset calculation, so only one hour of the day is ever exercised.

One afternoon hour catches the plainest mistake, where a time is kept on a 12-hour clock without its half of the day and 15 comes back as 3. It says nothing about the opposite mistake, where a morning time is pushed into the afternoon. Nor does it touch 12, which a 12-hour clock uses for both noon and midnight, or the hours next to a change of date. How the preferences code stores the time still has to be checked, but the test should hold whichever format it uses.

There is a second weakness in the setup. The offset is in whole hours, so the local minutes are simply the current UTC minutes. If the zone is chosen at 10:59:59 UTC, the offset is 5 and the local time is 15:59:59; a second later the value is stored at 16. For an afternoon case that hardly matters, since 16 is still afternoon. For noon or midnight it would quietly move the case off the very hour it is named after, and nothing would say so.

I therefore want the body of the present test to become a shared check that takes the hour, with one small test per hour calling it. The hours are 0, 9, 12, 15 and 23. The afternoon test keeps its name and its hour, so nothing now covered is lost. The value 0 covers a date that has only just begun, 23 one that is about to end, 12 the ambiguous noon, and 9 an ordinary single-digit morning hour.

A loop over all 24 hours inside one test is the obvious alternative, and I decide against it. The first failure would hide the rest, and later passes would run on top of the value an earlier pass stored. If the setter ever stopped renewing the time, a leftover value only milliseconds old would still satisfy the one-minute tolerance. Separate tests avoid that, and the test name tells the reader which part of the day is broken.

To make the hour certain, I aim at half past the wanted hour and compute the offset in minutes. That leaves about thirty minutes before the local hour can change, far more than the check needs. The wrap stays as it is in spirit: the difference is taken modulo a day, and anything above 14 hours is turned into a negative offset. With minutes the result runs from 9 hours 59 minutes behind UTC to 14 hours ahead.

At 10:00 UTC the present lines give GMT+5 and a local time of 15:00. The new ones take 930 minutes for 15:30, subtract 600 and get 330, which is GMT+05:30 and a local time of 15:30. At 20:00 UTC the present lines compute 19, turn it into -5 and land on 15:00 again, while the new ones compute 1170 minutes, which is above 840 and becomes -270, so GMT-04:30 and once more 15:30.

The sign needs care once minutes are involved. For the noon case at 12:45 UTC the offset is -15 minutes, and dividing that by 60 gives zero, which has no sign of its own. Formatting the hours with a signed pattern, as the present line does, would yield a zone ahead of UTC instead of behind. So the sign is taken from the whole offset and the hours and minutes from its absolute value, which gives GMT-00:15 and a local time of 12:30.

Since the hour is now stable, the check can also confirm its own setup by asserting that a default Calendar reports the wanted hour before anything is stored. With whole-hour offsets that assertion would fail now and then at the turn of the hour; with the half-hour margin it does not. It belongs inside the try, so that the default zone is restored even when this assertion is the one that fails.

The tolerance of 60_000 milliseconds stays untouched, and the round-trip assertion gains a message with the hour and the value read back, because a bare assertTrue reports neither. The comment above it and the opening comment speak only of the afternoon, so both need to describe the wider set of hours. Storing in one zone and reading in another is a different question, and I leave it out because these lines do not settle what the right answer is.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the SDK's background jobs depend on, each test on its own: a repeated organization
- * key is rejected by the database, a season-ticket check time stored in the afternoon reads back
- * as the current instant, cancelling a coroutine scope cancels what it launched, and the toolbar
+ * key is rejected by the database, a season-ticket check time stored at midnight, in the morning,
+ * at noon, in the afternoon or late in the evening reads back as the current instant, cancelling
+ * a coroutine scope cancels what it launched, and the toolbar
  * helper shows a hidden toolbar. tearDown resets the SDK's process state, including the shared
  * database instance, so the next test starts fresh.
  */
@@ -52,20 +53,50 @@
         }
     }
 
+    // Midnight is 12 on a 12-hour clock and 0 on a 24-hour one, and the date has only just changed.
     @Test
-    fun seasonTicketCheckTimeReadsBackInTheAfternoon() {
+    fun seasonTicketCheckTimeReadsBackAtMidnight() = assertCheckTimeReadsBackAt(0)
+
+    // A morning hour must not be taken for its afternoon twin.
+    @Test
+    fun seasonTicketCheckTimeReadsBackInTheMorning() = assertCheckTimeReadsBackAt(9)
+
+    // Noon is also 12 on a 12-hour clock, so it is easily mistaken for midnight.
+    @Test
+    fun seasonTicketCheckTimeReadsBackAtNoon() = assertCheckTimeReadsBackAt(12)
+
+    @Test
+    fun seasonTicketCheckTimeReadsBackInTheAfternoon() = assertCheckTimeReadsBackAt(15)
+
+    // The last hour of the day must not slip into the next date.
+    @Test
+    fun seasonTicketCheckTimeReadsBackLateInTheEvening() = assertCheckTimeReadsBackAt(23)
+
+    /** Stores and reads back the check time in a default zone where it is now half past [hour]. */
+    private fun assertCheckTimeReadsBackAt(hour: Int) {
         val original = TimeZone.getDefault()
-        // A zone where it is now past 3 pm.
-        val offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24
-        // The offset moves local time to the current hour of 15: at 10:00 UTC it is 5 (GMT+5); at
-        // 20:00 UTC it is 19, which is above 14 and becomes -5 (GMT-5).
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (offset > 14) offset - 24 else offset)))
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Half past keeps the local hour from changing while the check runs.
+        val ahead = (hour * 60 + 30 - utcMinutes + 24 * 60) % (24 * 60)
+        // For hour 15 at 10:00 UTC this is 330 minutes (GMT+05:30); at 20:00 UTC it is 1170, which
+        // is above 14 hours and becomes -270 (GMT-04:30).
+        val offset = if (ahead > 14 * 60) ahead - 24 * 60 else ahead
+        // The sign is written apart, since an offset such as -15 minutes has zero hours.
+        val sign = if (offset < 0) "-" else "+"
+        val zoneId = "GMT%s%02d:%02d".format(sign, abs(offset) / 60, abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // The zone really puts the local clock at the wanted hour.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
             CyneTorPreferences.setUserIsSeasonTicketHolder(context, true)
             val checked = CyneTorPreferences.getSeasonTicketHolderLastCheckedTime(context)!!
-            // The stored time must match now to within a minute, so the afternoon hour survives
+            // The stored time must match now to within a minute, so the date and the hour survive
             // storing and reading back.
-            assertTrue(abs(checked.time - System.currentTimeMillis()) < 60_000)
+            assertTrue(
+                "Check time stored at local hour $hour reads back as $checked",
+                abs(checked.time - System.currentTimeMillis()) < 60_000
+            )
         } finally {
             // The default zone is JVM-wide, so it is restored even if the assertion fails, keeping
             // other tests unaffected.
